Every picker sheet currently reads its activity, fragment manager, content and listener from one set of values shared by the whole class. Creating a second picker therefore changes the contents, target and listener of any picker that already exists. Each sheet should keep the values it was created with, however many others are created later and also when the system recreates it, for example on rotation. A sheet restored in a new process, where those values no longer exist, should close itself instead of crashing. Existing calls to getInstance, show and the static cancel entry point must keep working.

The cause is in the companion object. `viewActivity`, `supportFragmentManager`, `contentObj` and `listener` are lateinit fields of the class, and `getInstance` overwrites all four before it returns a bare `BottomPickerView()`. The returned fragment holds nothing of its own. Every later read, from inflating the layout to reporting a tap, gets whatever the most recent `getInstance` call stored. The code is correct only while at most one picker exists between creation and dismissal.

Take two pickers. Sheet A is created with the items Camera and Gallery and listener a, then sheet B is created with the single item Delete and listener b. If A is shown now, `show()` uses B's fragment manager, `initializeView` fills the view with Delete, and a tap goes to listener b. With values held per sheet, A shows Camera and Gallery and reports to listener a, while B is unaffected. This order is realistic, because several screens keep the returned sheet in a property and call `show()` on it as a separate step.

There is a second way to hit the problem with only one sheet open at first. `onItemClickListener` calls the listener and then reloads the adapter from `contentObj.itemList`. If sheet A's listener reacts to a tap by creating sheet B, `contentObj` is already B's by the time the reload runs. A's adapter then receives Delete in place of Camera and Gallery. Once the reload reads A's own content object, A keeps its two items, and any change the listener makes to A's content still appears, because it is the same object reference.

So the four values should belong to the fragment instance. I group them in a small private class, `SheetRequest`, instead of declaring four separate instance fields, because they always arrive together and have to be kept and recovered together. `getInstance` keeps its signature, creates the fragment and assigns its `request`. Callers that use `getInstance` and `show()` need no changes, and the static `onCancelClick` still forwards to the sheet, which now notifies its own listener.

Moving the values to the instance creates one obligation that the shared fields met by accident. When the activity is recreated on rotation, the fragment manager builds a new `BottomPickerView` through the empty constructor, and that instance has no request. Today it finds the companion fields still filled and displays normally. If I only moved the fields, every rotation with a picker open would break the sheet, so recreation has to be handled as part of the same work.

The usual answer is fragment arguments, but an activity, a fragment manager and a listener cannot go into a Bundle, and I do not know that the content object can either. Closing the sheet on every recreation would be simpler, but users would lose a sheet that survives rotation today. I therefore keep a companion map, `savedRequests`, that is filled only when a sheet saves its state. The Bundle carries just the request's id, and the recreated sheet uses that id in `onCreate` to find its own request. The map is still shared, but each entry belongs to one sheet, so one picker cannot replace another's values.

The id is a random UUID rather than a counter. A counter would start again after the process is killed, while the restored Bundle could still contain an id from the earlier process. A restored sheet could then match an unrelated request made in the new process. With a random id, a stale value simply finds nothing.

Finding nothing is the new-process case. At present the first read of an unset lateinit field throws `UninitializedPropertyAccessException` while the view is being built, unless the new process has already created another picker, whose values the restored sheet would then display. In the new code, `onCreate` calls `dismissAllowingStateLoss()` when there is no request. The removal it schedules runs later, so `onCreateView` may still be called first. It returns null in that case, and as a result `onViewCreated` does not run and nothing tries to read a missing request.

The entries must not outlive their sheets, since each one holds an activity. `onDestroy` removes the entry when the fragment is being removed or the activity is finishing. On a plain rotation neither condition holds, so the entry stays for the next instance. The fragment itself keeps its `request` after dismissal, which matters for callers that keep a sheet and call `show()` on it again. This also ends the present situation in which the companion fields hold on to the last activity indefinitely.

One limit remains, and I accept it. A sheet recreated after rotation gets back the activity and listener it was opened with, and these belong to the destroyed screen. That is already the result today whenever the new activity has not created a picker of its own. The one difference is a screen that calls `getInstance` again while it starts up: today a recreated sheet would pick up those newer values, and now it keeps its own. That follows directly from the rule that later calls do not affect existing sheets. Rebinding a recreated sheet to the new screen would need a different contract with callers, so I leave it out.

Calling the constructor directly also changes slightly. A sheet made that way used to borrow the values of the last `getInstance` call. Now `show()` on it throws `UninitializedPropertyAccessException`, as it already does when `getInstance` has never run. Callers probably all go through `getInstance`, but a search for direct constructor calls is worthwhile before merging.

In `initializeView` I read the content into a local named `contentObj`, so the title, close label and list logic keep working on the same name. The layout is still inflated from the activity passed by the caller, because switching to the supplied inflater could change the theme that the views receive. The file header and the comments on the companion object describe the shared fields and the exception, so they have to be rewritten to match.

Tests should create A and then B, show A, and check that A displays its own items and that a tap and a cancel both reach listener a. A second test should create B from inside A's item callback and check that A's adapter still holds A's items. A third should recreate the activity with A open while B also exists, and expect A's content again. The last should restore A with its entry missing from `savedRequests`, and expect the sheet to be gone without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with an optional title, an optional close label and a list of items taken
- * from a content object. getInstance stores the activity, fragment manager, content and listener
- * in companion fields shared by every instance, then returns a new fragment. Call getInstance
- * before show, because creating and filling the view read those fields. When the view is created,
- * initializeView fills it from the stored content. Item taps and the close label both report to
- * the stored listener.
+ * from a content object. getInstance gives each new fragment its own activity, fragment manager,
+ * content and listener, so pickers do not affect each other. When the view is created,
+ * initializeView fills it from that content. Item taps and the close label both report to that
+ * listener. A sheet recreated in the same process gets its values back, and a sheet restored in a
+ * new process closes itself, because the values cannot be saved in a Bundle.
  */
 package com.tortavex.uicomponents
 
@@ -21,18 +21,27 @@
 import com.tortavex.uicomponents.listener.AdapterListener
 import com.tortavex.uicomponents.listener.BottomSheetItemClickListener
 import com.tortavex.uicomponents.model.BottomPickerContentObj
+import java.util.UUID
 
 class BottomPickerView : BottomSheetDialogFragment(), AdapterListener {
     /**
-     * These fields belong to the class rather than to one sheet, so each getInstance call replaces
-     * the values that every instance reads.
+     * The values one sheet was created with. The id is random rather than counted, so an id saved
+     * by an earlier process does not match a request made in this one.
      */
+    private class SheetRequest(
+        val activity: Activity,
+        val fragmentManager: FragmentManager,
+        val contentObj: BottomPickerContentObj,
+        val listener: BottomSheetItemClickListener
+    ) {
+        val id: String = UUID.randomUUID().toString()
+    }
+
     companion object {
-        // Shared state set by getInstance and read when the sheet is built and shown
-        private lateinit var viewActivity: Activity
-        private lateinit var supportFragmentManager: FragmentManager
-        private lateinit var contentObj: BottomPickerContentObj
-        private lateinit var listener: BottomSheetItemClickListener
+        private const val REQUEST_ID_KEY = "bottom_picker_request_id"
+
+        // Requests of sheets that saved their state, so a recreated sheet can find its own
+        private val savedRequests = HashMap<String, SheetRequest>()
 
         /**
          * Static entry point that forwards to the sheet's private cancel handling.
@@ -40,19 +49,16 @@
         fun onCancelClick(pickerView: BottomPickerView, view: View) = pickerView.onCancelClick()
 
         /**
-         * Reading any of these lateinit fields before this call throws
-         * UninitializedPropertyAccessException.
+         * Returns a sheet that keeps the given values, whatever later calls pass.
          */
         fun getInstance(
             act: Activity,
             sfm: FragmentManager,
             cntObj: BottomPickerContentObj,
             mListener: BottomSheetItemClickListener): BottomPickerView {
-            viewActivity = act
-            supportFragmentManager = sfm
-            contentObj = cntObj
-            listener = mListener
-            return BottomPickerView()
+            val pickerView = BottomPickerView()
+            pickerView.request = SheetRequest(act, sfm, cntObj, mListener)
+            return pickerView
         }
     }
 
@@ -61,6 +67,7 @@
      */
     private fun initializeView()  {
         val binder = this.binding
+        val contentObj = request.contentObj
         val title = contentObj.sheetTitle
         val sheetCloseStr = contentObj.sheetCloseStr
         val itemArrayList = contentObj.itemList
@@ -104,9 +111,11 @@
      */
     private fun onCancelClick()  {
         dismiss()
-        listener.onCancelItemClick()
+        request.listener.onCancelItemClick()
     }
 
+    // Set by getInstance, or by onCreate when the system recreates the sheet
+    private lateinit var request: SheetRequest
     lateinit var binding: BottomSheetLayoutBinding
     lateinit var adapter: BottomPickerItemAdapter
 
@@ -114,11 +123,27 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * A recreated sheet takes back its own request, or closes when the request no longer exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::request.isInitialized) return
+        val savedRequest = savedInstanceState?.getString(REQUEST_ID_KEY)?.let { savedRequests[it] }
+        if (savedRequest == null) {
+            dismissAllowingStateLoss()
+        } else {
+            request = savedRequest
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = BottomSheetLayoutBinding.inflate(LayoutInflater.from(viewActivity), container, false)
+        // The dismissal started in onCreate may not have run yet, and there is nothing to show
+        if (!::request.isInitialized) return null
+        binding = BottomSheetLayoutBinding.inflate(LayoutInflater.from(request.activity), container, false)
         return binding.root
     }
 
@@ -127,16 +152,35 @@
         initializeView()
     }
 
-    fun show() {
-        show(supportFragmentManager, "")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::request.isInitialized) {
+            savedRequests[request.id] = request
+            outState.putString(REQUEST_ID_KEY, request.id)
+        }
     }
 
     /**
-     * Forwards the tapped object, then reloads the stored item list so the adapter shows any
+     * Drops the saved request once the sheet is gone for good. On a recreation it has to stay for
+     * the next instance.
+     */
+    override fun onDestroy() {
+        if (::request.isInitialized && (isRemoving || requireActivity().isFinishing)) {
+            savedRequests.remove(request.id)
+        }
+        super.onDestroy()
+    }
+
+    fun show() {
+        show(request.fragmentManager, "")
+    }
+
+    /**
+     * Forwards the tapped object, then reloads this sheet's item list so the adapter shows any
      * change made to it.
      */
     override fun onItemClickListener(position: Int, obj: Any) {
-        listener.onBottomSheetItemClick(obj)
-        adapter.setItemArrayList(contentObj.itemList)
+        request.listener.onBottomSheetItemClick(obj)
+        adapter.setItemArrayList(request.contentObj.itemList)
     }
 }
